When a lookup validator misbehaves, there is almost nothing to go on. A failed load or read does not say which component or lookup file was involved. A path rejected during validation is reported without its cause, and a table that matches nothing goes unnoticed. Please make these situations diagnosable: failures should identify the component and its file, and the log should cover loading, use and where the file resolves to. Checked values must not be written out. Validation results, message keys and exception types stay as they are; only the text of the runtime exception from a failed lookup may change.

The component turns a lookup file into a table in `start`, asks that table about each value in `verify`, and drops it in `stop`. The first two of these steps can go wrong in a way that depends on which file is configured, yet neither of them says anything about that file. With several lookup validators in one plan, whoever reads a failure has to work out from a stack trace which one was meant, and the trace holds neither the ID character nor the file name.

The weakest spot is the catch block in `verify`. It wraps the `IOException` in a bare `RuntimeException(e)`, so the message is just the text of the cause. If the cause says "Stream closed", the caller gets `java.io.IOException: Stream closed` and nothing else. In `start` whatever the file system or the lookup factory throws passes straight through, and whether it mentions the file depends on the code that threw it. In `validate`, a `PathException` is reduced to its message, which is used as a message key, with null arguments, and the exception object itself is dropped.

There is also a quieter failure. If the configured file is readable but is the wrong one, every lookup simply answers false. The run ends normally, all data is marked invalid, and `stop` sets the field to null without a word. The component is the only place that knows how many values went to this particular table and how many of them missed, so it is the natural place to notice that nothing ever matched.

I use `java.util.logging`, because it is in the standard library and brings no dependency into this class. The rest of the program may well have its own logging convention; if so, that still has to be checked, and swapping the one logger field would be a small matter. All texts share one private helper, `describeLookup`, which gives the ID character and the file name, so that the same component reads the same way in every line and can be searched for.

For a failed load I considered wrapping the exception in a new one with a better message. That would change the type that callers of `start` receive, and some of them may distinguish between exceptions. So I log one SEVERE line with the component and the exception text and then rethrow the same object. I leave the stack trace out of that line, because the exception carries it on to whoever handles it. In `verify` the wrapping already exists, so there the context goes into the `RuntimeException` itself: same type, same cause, richer message.

Take a component with ID `C` and the file `districts.lkp`, where reading fails with "Stream closed" on the value `BA` after 41 completed lookups. Today the message is `java.io.IOException: Stream closed`. With the new lines it is `Cannot look up a value of length 2 in lookup component 'C' (file 'districts.lkp') after 41 completed lookups: java.io.IOException: Stream closed`. The old text is still there at the end, and the count tells a table that never worked from one that broke halfway.

I give the length and not the value on purpose. This is a data quality tool, so the strings being checked are probably customer data, and an exception message tends to end up in logs that more people can read than the data itself. The same reasoning keeps me from logging individual misses, which would also be far too much output for a method that runs once per value.

The two counters, `lookedUp` and `notFound`, are plain long fields. `verify` is the hot path, and I do not want to put synchronization or atomics there for the sake of a log line. If threads share a component the numbers may be slightly off, which the field comment says. They are transient because they describe a running table and have no place in a saved configuration. An increment happens only after `getIndex` has returned, so a lookup that throws is not counted, and calling `verify` before `start` still fails on the null table exactly as it does now.

On `stop`, if at least one value was looked up and none was found, one INFO line says so. With 250 values and 250 misses it reads `None of the 250 values looked up was found in lookup component 'C' (file 'districts.lkp')`; today that same run leaves no trace at all. I choose INFO over WARNING because a small run with one bad record gets there legitimately. With 250 values and 3 misses, or with no lookups at all, the summary goes out at FINE. The counters are reset only where a table is actually loaded, so a repeated `start`, which reuses the table, does not spoil the totals.

In `validate` the caught `PathException` is logged at WARNING together with its stack trace, since here the exception goes no further and this is the last chance to keep it. The message added to the context stays the same, key and all. Once the file is resolved, a FINE line gives its absolute path, before the existence check. That is what one needs when the "does not exist" message appears for a file that seems to be there: usually the relative name resolves against a different folder. I keep it at FINE because validation can probably run often, and I keep the absolute path out of the user message.

The building of FINE texts sits behind `isLoggable`, so no path is resolved and no string assembled when nobody listens. The load time is measured with `System.nanoTime` and reported in milliseconds; it costs one extra call per load, two when FINE is enabled, and shows when an oversized lookup file is what slows a start.

A test should pin the parts that others may rely on: a lookup throwing an `IOException` yields a `RuntimeException` with that same cause, whose message contains the ID and the file name but not the value; a failing load rethrows the identical exception instance and leaves one SEVERE record. With a handler attached to the logger, a run with only misses should give the INFO record on `stop`, and one hit should be enough to suppress it. Starting again after `stop` should count from zero.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description: This component validates the string value using a lookup file. The name of the file is defined
@@ -31,6 +33,22 @@
      */
     private TableLookup lookup;
 
+    /**
+     * Logger for loading, use and validation of the lookup file.
+     */
+    private static final Logger LOG = Logger.getLogger(ValidatorComponentLookup.class.getName());
+
+    /**
+     * Number of values looked up since the table was loaded. It serves log messages only, so it is not
+     * synchronized and may be approximate when threads share the component.
+     */
+    private transient long lookedUp;
+
+    /**
+     * Number of looked up values which were not found, as accurate as <code>lookedUp</code>.
+     */
+    private transient long notFound;
+
 
     /**
      * Constructor. Use it only for deserialization.
@@ -95,12 +113,17 @@
         try {
             // lookup is null until start runs, so calling verify before start or after stop
             // throws.
-            if (lookup.getIndex(value, null) >= 0) {
+            boolean found = lookup.getIndex(value, null) >= 0;
+            lookedUp++;
+            if (found) {
                 return true;
             }
+            notFound++;
         } catch (IOException e) {
             // The IOException is wrapped because verify cannot declare checked exceptions.
-            throw new RuntimeException(e);
+            // The value may be sensitive, so only its length is reported.
+            throw new RuntimeException("Cannot look up a value of length " + value.length() + " in "
+                    + describeLookup() + " after " + lookedUp + " completed lookups: " + e, e);
         }
         return false;
     }
@@ -114,9 +137,22 @@
     public void start(IProcessContext ctx) throws Exception {
         // The file is loaded once; repeated start calls reuse the table until stop clears it.
         if (lookup == null) {
-            IFileSystem fs = ctx.getFileSystem();
-            IResource res = fs.getResource(new Path(lookupFileName));
-            lookup = LookupFactory.createTableLookup(new ResourceBufferProvider(res), ctx);
+            long started = System.nanoTime();
+            try {
+                IFileSystem fs = ctx.getFileSystem();
+                IResource res = fs.getResource(new Path(lookupFileName));
+                lookup = LookupFactory.createTableLookup(new ResourceBufferProvider(res), ctx);
+            } catch (Exception e) {
+                // The exception itself goes on unchanged and carries the stack trace.
+                LOG.severe("Cannot load the table of " + describeLookup() + ": " + e);
+                throw e;
+            }
+            lookedUp = 0;
+            notFound = 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded the table of " + describeLookup() + " in "
+                        + (System.nanoTime() - started) / 1000000 + " ms");
+            }
         }
     }
 
@@ -128,8 +164,26 @@
      */
     public void stop() throws Exception {
         if (lookup != null) {
+            // A table which never matches often means a wrong file, but a small run may get here
+            // legitimately, hence no warning.
+            if (lookedUp > 0 && notFound == lookedUp) {
+                LOG.info("None of the " + lookedUp + " values looked up was found in " + describeLookup());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Releasing the table of " + describeLookup() + ": " + lookedUp
+                        + " values looked up, " + notFound + " not found");
+            }
             lookup = null;
         }
+    }
+
+
+    /**
+     * Describes this component in log and exception messages.
+     *
+     * @return  text with the char ID and the lookup file name
+     */
+    private String describeLookup() {
+        return "lookup component '" + getIdChar() + "' (file '" + lookupFileName + "')";
     }
 
 
@@ -153,8 +207,13 @@
             // key.
             f = fs.getFile(lookupFileName);
         } catch (PathException exc) {
+            // The message keeps only the text of the exception, so the rest is logged here.
+            LOG.log(Level.WARNING, "The file system rejects the path of " + describeLookup(), exc);
             ctx.addMessage(Severity.ERROR, exc.getMessage(), null, path);
             return false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Validating " + describeLookup() + ", resolved to " + f.getAbsolutePath());
         }
         // Readability is checked only once the file is known to exist, so each case gets its own
         // message.
